The right-hand side of the title bar can only be switched on. Once a screen has given it a text, nothing can hide it, empty it or turn it off again. Empty text is ignored, and every tap is forwarded to the listener. Screens that use the right side as an action, such as submitting an upload, need more. They should be able to disable it while work is in progress, so it looks dimmed and taps are dropped. They should be able to hide or clear it again, and show an icon in place of or beside the text. Existing callers must keep working unchanged.

Today the right-hand side of the bar is a single TextView, rightText. There are only two public ways to change its text or visibility. setTextRightText sets a non-empty text and makes the view visible when it is GONE. showRightText forces it to VISIBLE. Null or empty text is skipped on purpose, so nothing can take the text away again, and no method makes the view GONE. A screen that shows a "Save" or "Submit" action for one state of its content cannot remove that action when the state changes.

The click path is just as fixed. setListener attaches a handler to rightText that always calls HeadListener.onRightClick with the current text. A screen that must stop a second submission while the first is still running has to keep its own flag and check it inside its listener. The bar gives no visual sign that the action is unavailable. Several activities install a HeadListener, and upload screens are among them. They are exactly where a disabled right action is probably wanted.

The left side already accepts a drawable through setLeftIcon. The right side accepts only text, so an icon-style action such as share or more cannot be shown without changing the layout.

I want the right side to get its own small set of runtime controls, and they should all share one model of state. There will be two new fields. rightIcon holds the drawable shown with the text, or null. rightEnabled starts as true. A constant RIGHT_DISABLED_ALPHA of 0.4f dims the side while it is disabled. Everything else derives from these fields and from the TextView itself.

For the icon, I use the TextView's compound drawables rather than a new child view, since the layout owns the view tree and I do not want to depend on changing it. setCompoundDrawablesRelativeWithIntrinsicBounds puts the drawable at the start of the text and respects right-to-left layouts. The file already calls setImageTintList, which needs a newer API level than the relative compound-drawable call, so this adds no new API requirement. Because the icon lives inside rightText, taps on it reach the same click handler. onRightClick fires for icon taps too, and its text argument is simply empty when only the icon shows. Calling setRightIcon with a non-null drawable makes the side visible. Calling it with null removes the icon and hides the side if no text is left either. One caveat is that the call replaces all four compound drawables. If the layout ever declares drawables on headRightText itself, the first call would drop them. That still has to be checked in the layout, and probably none are set there.

Hiding and clearing are two separate needs. hideRightText sets the view to GONE but keeps both text and icon, so a later showRightText brings back exactly what was there. clearRightText empties the text and then goes through a private helper, hideRightIfEmpty. That helper makes the side GONE only when neither text nor icon remains, so clearing the text of an icon-plus-text action still leaves the icon in place. I keep setTextRightText's refusal of empty text as it is. Its null-or-empty guard probably protects callers and the attribute constructor, which passes whatever XML held, possibly null. Turning that guard into a clear would silently change what those paths do. The comment in setTextRightText will point to the new way to clear, and it will note that its GONE check now also brings back a side hidden by hideRightText.

Disabling goes through setRightEnabled(boolean), with isRightEnabled for callers that need to read the state. It stores the flag, calls setEnabled on rightText and sets the alpha to 1f or RIGHT_DISABLED_ALPHA. A disabled clickable view already does not fire its OnClickListener from touches. performClick, however, can still be called on it directly, so the handler installed by setListener also returns early when rightEnabled is false. That check sits in the handler that reads the field at tap time, which fits how the existing handler already reads the listener and the text at tap time. The back area stays untouched. Leaving a screen should never be blocked by a pending right action.

I considered putting the enabled flag into HeadListener, for example by letting onRightClick return whether the tap was handled. That would break every existing implementation, and there are several. The new state lives in the view, and the interface keeps its two methods unchanged. I only add a comment on onRightClick about when it is not called and what text it gets.

I also considered making setListener(null) clear the new state. The existing contract is only that a null listener removes the click handlers. Tying enabled state or visibility to the listener would mix two concerns, so setListener keeps its behaviour apart from the enabled check inside the right handler.

Here is one example. A screen whose right text reads "Submit" calls setTextRightText(""). Today nothing happens, and the text stays "Submit" and visible. After the change, that call still does nothing. A call to clearRightText instead leaves the text empty, and because rightIcon is null, hideRightIfEmpty sets the view to GONE. A later setTextRightText("Submit") finds the view GONE, shows it and sets the text. That is the same path it takes today.

Here is a second example. The screen calls setRightEnabled(false) and the user taps "Submit". Today the listener would receive onRightClick(v, "Submit") on every tap. Now the view is disabled, drawn at alpha 0.4, and the handler returns before reaching the listener even if performClick is called. setRightEnabled(true) restores alpha 1f, and the next tap delivers onRightClick(v, "Submit") as before.

There are some edge cases. setRightIcon(null) on a side that shows text leaves it visible, because hideRightIfEmpty sees non-empty text. hideRightText followed by setRightIcon(drawable) shows the side again, with the kept text and the new icon. setRightEnabled does not change visibility, so a hidden disabled side stays hidden until it is shown, and it is still disabled when it comes back. The alpha of 1f on enabling assumes the layout leaves rightText at full opacity, which is probably the case.

The class header comment gets a sentence on the new abilities of the right side, so it no longer describes the bar as text-only on that side. None of the public names callers use today change, and the new methods are plain additions.

A test should pin down the following. clearRightText hides a text-only side but keeps an icon-plus-text side visible. setRightIcon(null) with empty text hides the side. hideRightText followed by showRightText keeps text and icon. With the right action disabled, performClick on the right view does not reach onRightClick, while the back area still calls onClick. Re-enabling restores delivery with the current text, and an icon-only tap passes an empty string.

@@ -3,7 +3,8 @@
  * from the view_head layout. Both constructors inflate that layout into this view and then look up
  * the children; the attribute constructor also reads the title, right text, icon and two colors
  * from XML. Later changes go through the public setters, and taps on the back area or the right
- * text go to one HeadListener.
+ * text go to one HeadListener. The right-hand side can also carry an icon at the start of its
+ * text, be hidden or cleared again at runtime, and be disabled so that its taps are dropped.
  */
 package com.pelbelia.common.views;
 
@@ -30,6 +31,12 @@
     private View bgView;
     private View backAllView;
     private HeadListener listener;
+    // Icon shown at the start of the right text, or null when the right side is text only
+    private Drawable rightIcon;
+    private boolean rightEnabled = true;
+
+    // Alpha of the right text and icon while the right action is disabled
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
 
     public HeadView(Context context) {
@@ -69,6 +76,26 @@
         if (drawable != null) {
             backIcon.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Shows the drawable at the start of the right text, or removes the icon for null. The icon
+     * is drawn at its intrinsic size, and taps on it reach onRightClick like taps on the text.
+     * A non-null icon makes the right side visible; removing it hides the side when no text is
+     * left either.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon = drawable;
+        rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        if (drawable != null) {
+            showRightText();
+        } else {
+            hideRightIfEmpty();
+        }
+    }
+
+    public Drawable getRightIcon() {
+        return rightIcon;
     }
 
     /**
@@ -88,6 +115,11 @@
             rightText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled right action drops the tap, also when performClick is called
+                    // on the view directly.
+                    if (!rightEnabled) {
+                        return;
+                    }
                     // Passes the right text as it reads at the moment of the tap.
                     HeadView.this.listener.onRightClick(v,rightText.getText().toString());
                 }
@@ -100,6 +132,20 @@
 
 
 
+    /**
+     * Enables or disables the right action. While disabled the right side is dimmed and its taps
+     * do not reach HeadListener.onRightClick; its visibility and the back area are not affected.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     public void setTextColor(int color) {
         // Unlike setTitleColor, this applies any color, black1 included, to both texts.
         rightText.setTextColor(color);
@@ -107,14 +153,23 @@
     }
 
     public void setTextRightText(CharSequence text) {
-        // Null or empty text is ignored, so this cannot clear the right text; it makes the text
-        // visible only when it is GONE, not when it is INVISIBLE.
+        // Null or empty text is ignored, so this cannot clear the right text (clearRightText does
+        // that); it makes the text visible only when it is GONE, not when it is INVISIBLE, so it
+        // also brings back a right side hidden by hideRightText.
         if (!TextUtils.isEmpty(text)) {
             if(rightText.getVisibility()==GONE){
                 showRightText();
             }
             rightText.setText(text);
         }
+    }
+
+    /**
+     * Empties the right text. The right side stays visible only while it still carries an icon.
+     */
+    public void clearRightText() {
+        rightText.setText("");
+        hideRightIfEmpty();
     }
 
     public void setTitleText(CharSequence title) {
@@ -166,8 +221,24 @@
         rightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the right side, text and icon alike, without forgetting either; a later
+     * showRightText brings both back.
+     */
+    public void hideRightText() {
+        rightText.setVisibility(GONE);
+    }
+
+    // Hides the right side once it has neither text nor icon left to show
+    private void hideRightIfEmpty() {
+        if (rightIcon == null && TextUtils.isEmpty(rightText.getText())) {
+            hideRightText();
+        }
+    }
+
     public interface HeadListener {
         void onClick(View v);
+        // Not called while the right action is disabled; text is empty when only an icon shows.
         void onRightClick(View v, CharSequence text);
     }
 }
